The product image card is a still picture. It always shows the packaged example image and a pill reading "上传商品图", so the pill cannot be tapped and a merchant never sees the photo they picked, that it is being sent, or why it was refused.

Let the card follow an upload from start to finish. The pill should respond to taps except while sending, and its wording should suit each stage. The chosen photo should replace the example, progress should be visible, and a refusal reason should appear above the hints. Screens that pass only a modifier must look and behave as today.

ProductImageUpload takes one argument, a Modifier, and everything it draws is fixed. The painter is always Res.drawable.packaging_example, the pill text is always "上传商品图", and the pill's modifier chain goes from clip and border straight to padding with no input handling. The card looks like an upload control, but it only advertises an upload.

A screen could work around part of this by putting a click modifier on the Modifier it passes in, but that would make the whole card the target instead of the pill. Nothing a caller passes today can reach the image or the label either, so the rest of the flow has no outside workaround. The card itself has to learn what stage the upload is in.

There are four stages worth telling apart: nothing chosen, sending, accepted and refused. I model them as a sealed interface, ProductImageUploadState, with Empty, Uploading, Uploaded and Rejected. The obvious alternative is a handful of loose parameters such as a nullable painter, an uploading flag and a nullable error string. That allows combinations that mean nothing, such as sending and refused at once, and the card would need an arbitrary order of precedence to settle them. With one value, the caller has to say which stage it is.

Each state exposes a preview of type Painter?. Empty returns null, Uploaded narrows it to a non-null Painter because an accepted image without a picture makes no sense, and Uploading and Rejected leave it nullable because a screen may not have decoded the file yet. I take a Painter and not bytes or an address because Image already consumes a painter here, so the card needs no decoding or loading code and each platform can produce the picture its own way.

The card stays stateless. It does not pick files, call the network or remember a stage; it draws what it is handed and reports a tap. Holding the stage inside with remember would hide it from the screen that actually knows the outcome of the request, and the two could drift apart. The owner of the request is probably a view model or the screen itself, and either can supply the state.

Compatibility matters because the function is public. The modifier stays the first parameter and keeps its type, while state defaults to Empty and onUploadClick defaults to null. A call such as ProductImageUpload(Modifier) therefore still compiles from source and lands on the branch where the preview is null, the alpha is 1f, no spinner or reason is composed and the label is "上传商品图".

I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda, an existing screen would suddenly get a pill that shows press feedback and is announced as a button while doing nothing. With null, no clickable modifier is attached at all, so the pill stays as inert as it is now. When a callback is present, it gets Role.Button so assistive technology describes it properly.

The position of clickable in the chain is deliberate. It comes after the clip with the 100dp rounded corners, so press feedback stays inside the pill outline, and before the padding, so the 12dp and 8dp insets belong to the tappable area. Placed after the padding, only the inner text region would respond, which would feel broken near the edge of the outline.

While the state is Uploading, the clickable is disabled instead of being left out. A second tap during sending would probably start a second request, and the card is the simplest place to stop that. Keeping the modifier with enabled set to false also lets accessibility services present a disabled button, where removing it would make the button vanish and come back. The label switches to "上传中" in the hint colour so the disabled look matches the behaviour.

For the picture, I wrap the Image in a Box that centres its content and keep the 140dp by 90dp size on the Image, so the Box takes its size from it. The default CircularProgressIndicator is smaller than that area, so showing it does not resize the card. The picture fades to 0.4f underneath so the spinner stays readable over a busy photo. ContentScale.Crop still applies, which matters more now: a merchant's photo can have any aspect ratio, and overflow is trimmed while the proportions are kept.

A refusal needs its reason next to the rules it broke. I put the reason as the first line of the caption column, in the primary text colour, and leave the hint captions below it, since a merchant choosing a replacement still needs them. Swapping the hints out for the reason would remove the guidance at the moment it is most useful. A blank reason composes no extra line, so an empty server message does not leave a gap. A long one simply wraps, centred, and the card grows.

Two examples show the difference. Take a photo refused with the reason "图片不清晰". Today a screen can only show the packaged example over "上传商品图", as if nothing had ever been sent. With Rejected(photo, "图片不清晰") the card shows the photo at full opacity, the reason above "单独商品图", and a tappable pill reading "重新上传". Now take Uploading(null): today's output is again the unchanged example and label, whereas the new output is the example faded to 0.4f with a spinner over it and a pill reading "上传中" that ignores taps.

The wording lives in a small plain function, productImageActionLabel, with an exhaustive when over the sealed type. A fifth stage added later then fails to compile until somebody decides what the pill should say. The new labels are no longer than the present five characters, so they should fit the 116dp pill as well as the current text does. The comment above the card describes a fixed example image and an upload label, which stops being accurate, so it has to describe the new behaviour, and the header comment should mention the states too.

Tests should pin the four labels directly, since that function needs no composition. A UI test should then check that the pill has no click action when onUploadClick is null, that one tap in Empty, Uploaded and Rejected calls the callback once, and that a tap in Uploading calls it zero times. It should also check that a reason appears only for Rejected with non-blank text, and that the progress indicator exists only in Uploading. The default call deserves its own case, because it is the promise made to screens that pass nothing but a modifier.

@@ -1,5 +1,6 @@
 /*
- * Holds Compose helpers for promotion screens: a product-image upload card and a saveable
+ * Holds Compose helpers for promotion screens: a product-image upload card, the states that card
+ * can be in, and a saveable
  * ScrollState. It also provides a Modifier chain that clips, attaches a scroll container and lays
  * out along one axis. The file ends with string helpers that build an underscore-joined page title
  * from a PromotionPage.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,23 +22,58 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rennovel.foundation.network.response.PromotionPage
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * The stage a product image has reached, as drawn by ProductImageUpload.
+ */
+sealed interface ProductImageUploadState {
+    /** The picture to show in the card; null shows the packaged example image. */
+    val preview: Painter?
+
+    /** Nothing has been chosen yet. */
+    object Empty : ProductImageUploadState {
+        override val preview: Painter? = null
+    }
+
+    /** The chosen image is being sent; the card ignores taps until this ends. */
+    data class Uploading(override val preview: Painter?) : ProductImageUploadState
+
+    /** The image was accepted and can be swapped for another one. */
+    data class Uploaded(override val preview: Painter) : ProductImageUploadState
+
+    /** The image was refused; a non-blank reason is shown above the hint captions. */
+    data class Rejected(
+        override val preview: Painter?,
+        val reason: String
+    ) : ProductImageUploadState
+}
+
 @Composable
-fun ProductImageUpload(modifier: Modifier) {
-    // The card centres a fixed-size example image, two hint caption lines and an outlined pill
-    // labelled for upload, with 12dp between them.
+fun ProductImageUpload(
+    modifier: Modifier,
+    state: ProductImageUploadState = ProductImageUploadState.Empty,
+    onUploadClick: (() -> Unit)? = null
+) {
+    val uploading = state is ProductImageUploadState.Uploading
+    // The card centres a fixed-size preview (the example image until there is one), the hint
+    // captions and an outlined pill whose label follows the state, with 12dp between them.
+    // Without onUploadClick the pill is not interactive.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -46,19 +83,33 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ContentScale.Crop fills the 140x90dp box and trims whatever overflows the image's aspect
-        // ratio.
-        Image(
-            painter = painterResource(Res.drawable.packaging_example),
-            contentDescription = null,
-            modifier = Modifier
-                .width(140.dp)
-                .height(90.dp),
-            contentScale = ContentScale.Crop
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // ContentScale.Crop fills the 140x90dp box and trims whatever overflows the image's
+            // aspect ratio.
+            Image(
+                painter = state.preview ?: painterResource(Res.drawable.packaging_example),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(140.dp)
+                    .height(90.dp)
+                    .alpha(if (uploading) 0.4f else 1f),
+                contentScale = ContentScale.Crop
+            )
+            if (uploading) {
+                CircularProgressIndicator(color = AppColors.primaryText)
+            }
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (state is ProductImageUploadState.Rejected && state.reason.isNotBlank()) {
+                Text(
+                    text = state.reason,
+                    color = AppColors.primaryText,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.caption()
+                )
+            }
             Text(
                 text = "单独商品图",
                 color = AppColors.hintText,
@@ -78,15 +129,36 @@
                 .heightIn(min = 36.dp)
                 .clip(RoundedCornerShape(100.dp))
                 .border(1.dp, AppColors.buttonBorder, RoundedCornerShape(100.dp))
+                // After the clip and before the padding, so the whole pill reacts and nothing else.
+                .then(
+                    if (onUploadClick != null) {
+                        Modifier.clickable(
+                            enabled = !uploading,
+                            role = Role.Button,
+                            onClick = onUploadClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "上传商品图",
-                color = AppColors.primaryText,
+                text = productImageActionLabel(state),
+                color = if (uploading) AppColors.hintText else AppColors.primaryText,
                 style = AppTypography.body()
             )
         }
+    }
+}
+
+fun productImageActionLabel(state: ProductImageUploadState): String {
+    return when (state) {
+        ProductImageUploadState.Empty -> "上传商品图"
+        is ProductImageUploadState.Uploading -> "上传中"
+        is ProductImageUploadState.Uploaded -> "更换商品图"
+        is ProductImageUploadState.Rejected -> "重新上传"
     }
 }
 
